Clearing cells, filling down and pasting in TablaExcel each carry their own copy of two rules: a multi-cell write goes through porBloque when the model is a ModeloPorBloques, and a cell is written only if the model says it is editable. With three copies, a change to either rule can easily miss one of them, and the shortcuts would then disagree on undo or on read-only cells. Each rule should be stated once and shared by the three operations. Behaviour must stay exactly as it is, including the pasted-cell count that pegarTexto returns.

Three operations in this object write to several cells at once: vaciarSeleccion, rellenarAbajo and the paste that starts in pegarTexto. Each one checks whether the model is a ModeloPorBloques, runs its work inside porBloque if it is, and runs the same work directly if it is not. Each one also asks isCellEditable before calling setValueAt. Those are two rules about how this object writes to a table, and both are currently spelled out three times.

The copies do not look alike either, which makes them harder to compare. Clearing and filling down build a lambda called aplicar and then choose between porBloque(aplicar) and aplicar(). pegarTexto has a full if/else whose two branches contain the same call to aplicarTexto. The editable check is a one-line condition in two places and a braced block in the third, because the paste also increments pegadas. Nothing is wrong with the results today. The risk is that a later change to one copy leaves the others behind, so that a paste and a clear stop agreeing on what one undo step is.

I want one private function for each rule. enBloque takes the model and a block, chooses between porBloque and a direct call, and passes back the block's result. It has to be generic in that result, because the paste needs an Int while the other two operations produce nothing useful. The existing code already uses porBloque in both ways, with a lambda that returns Unit and with one that returns the count, so handing it a block of type () -> T should fit its signature.

escribirCelda covers the other rule. It returns false without touching the model when the cell is not editable; otherwise it calls setValueAt and returns true. The Boolean is there for the paste, where pegadas must grow only for cells that are actually written. Clearing and filling down simply ignore it. I considered merging everything into one function that loops over rows and columns, but the paste works out its target row as it goes and skips values that fall past the last column. A shared loop would therefore need options that only one caller uses, whereas two small functions leave each operation's loop readable where it is.

Take a fill-down where filas is 2, 3, 4 and columnas is 0, 1, with "x" and "y" in valores and column 1 read-only. The present code skips row 2 through drop(1), writes "x" to column 0 of rows 3 and 4, and leaves column 1 alone. With escribirCelda, the calls for column 1 return false and the same two writes happen in the same order. They still run inside a single porBloque call when the model supports it.

For the paste, one known caller passes "6\t20\n7\t18" with a generator of two-element rows. If all four target cells exist and are editable, pegadas reaches 4 now, and it reaches 4 afterwards because escribirCelda returns true four times. If the second target column were read-only, both forms would give 2. enBloque hands that number back from either branch, so pegarTexto returns the same count whether or not the model is a ModeloPorBloques.

Some things must not move. In pegarTexto, the edit is still stopped before any block begins, and a rejected value still returns 0 without opening one. In rellenarAbajo, valores is still read before the first write. Both new functions stay private, so instalar, pegar, pegarTexto and rellenarAbajo keep their signatures, and callers need no change.

A test should pin down the count and the read-only rule together: paste a two-by-two block over a model with one read-only column, then expect 2 and an unchanged read-only column. Running it once with a plain DefaultTableModel and once with a ModeloPorBloques covers both branches of enBloque. For the second model, a single deshacer after the paste should probably restore every cell, and the same check is worth making for rellenarAbajo.

@@ -125,11 +125,26 @@
         // sorted or its columns are reordered.
         val filas = tabla.selectedRows.map(tabla::convertRowIndexToModel)
         val columnas = tabla.selectedColumns.map(tabla::convertColumnIndexToModel)
-        val aplicar = {
-            for (mf in filas) for (mc in columnas)
-                if (modelo.isCellEditable(mf, mc)) modelo.setValueAt("", mf, mc)
-        }
-        if (modelo is ModeloPorBloques) modelo.porBloque(aplicar) else aplicar()
+        enBloque(modelo) {
+            for (mf in filas) for (mc in columnas) escribirCelda(modelo, mf, mc, "")
+        }
+    }
+
+    /**
+     * Runs a multi-cell write inside porBloque when the model is a ModeloPorBloques and directly
+     * otherwise; either way the block's result is passed back.
+     */
+    private fun <T> enBloque(modelo: javax.swing.table.TableModel, bloque: () -> T): T =
+        if (modelo is ModeloPorBloques) modelo.porBloque(bloque) else bloque()
+
+    /**
+     * Writes one cell, given in model indices, only if the model lets it be edited. Returns
+     * whether the value was written.
+     */
+    private fun escribirCelda(modelo: javax.swing.table.TableModel, fila: Int, columna: Int, valor: Any?): Boolean {
+        if (!modelo.isCellEditable(fila, columna)) return false
+        modelo.setValueAt(valor, fila, columna)
+        return true
     }
 
     /** Atajo Cmd/Ctrl+D: copia la primera fila de la selección sobre el resto,
@@ -144,13 +159,10 @@
         // Source values are read before any write. Example: rows 2, 3 and 4 selected across
         // columns A and B, so row 2's A and B values go into rows 3 and 4.
         val valores = columnas.map { modelo.getValueAt(filas.first(), it) }
-        val aplicar = {
+        enBloque(modelo) {
             for (fila in filas.drop(1))
-                columnas.forEachIndexed { i, col ->
-                    if (modelo.isCellEditable(fila, col)) modelo.setValueAt(valores[i], fila, col)
-                }
-        }
-        if (modelo is ModeloPorBloques) modelo.porBloque(aplicar) else aplicar()
+                columnas.forEachIndexed { i, col -> escribirCelda(modelo, fila, col, valores[i]) }
+        }
     }
 
     /**
@@ -205,13 +217,8 @@
         val filas = BloqueTabular.leer(texto)
 
         if (tabla.isEditing && !tabla.cellEditor.stopCellEditing()) return 0
-        val modelo = tabla.model
-        return if (modelo is ModeloPorBloques) {
-            // porBloque passes back the block's result, which here is the pasted-cell count.
-            modelo.porBloque { aplicarTexto(tabla, filas, filaEnBlanco) }
-        } else {
-            aplicarTexto(tabla, filas, filaEnBlanco)
-        }
+        // enBloque passes back the block's result, which here is the pasted-cell count.
+        return enBloque(tabla.model) { aplicarTexto(tabla, filas, filaEnBlanco) }
     }
 
     private fun aplicarTexto(tabla: JTable, filas: List<List<String>>, filaEnBlanco: (() -> Array<Any?>)?): Int {
@@ -244,10 +251,7 @@
                     val mf = if (filaModelo >= 0) filaModelo else tabla.convertRowIndexToModel(fila)
                     val mc = tabla.convertColumnIndexToModel(col)
                     // Only cells that are editable and actually written are counted in the result.
-                    if (modelo.isCellEditable(mf, mc)) {
-                        modelo.setValueAt(valor, mf, mc)
-                        pegadas++
-                    }
+                    if (escribirCelda(modelo, mf, mc, valor)) pegadas++
                 }
             }
         }
